Tapping a Find tile twice in quick succession, or tapping two tiles almost at once, starts two activities stacked on top of each other, and the user has to back out twice. Taps that arrive within a short moment of an accepted tap should be ignored, so one gesture opens one screen.

Every tile registers this activity as its click listener, and click() compares the tapped view against the tile fields. Each match builds an Intent and calls startActivity right away. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that time the tiles still accept taps. Two taps on llSkill 200 ms apart therefore start UseSkillActivity twice. A tap on llSkill followed quickly by one on llSchool starts UseSkillActivity and then TheSchoolActivity on top of it.

I want one check at the top of click(), before the tile comparison, not a check inside each branch. All seven tiles go through that one method, so a single time check covers all of them. It also covers taps on two different tiles, which a per-tile flag would miss. I considered disabling the tiles after a tap and enabling them again on resume. That needs more lifecycle code, and it can leave the tiles disabled if the launch never completes. A timestamp field plus a minimum interval constant is smaller and clears itself.

Timing comes from System.currentTimeMillis(), so no new import is needed. The wall clock can jump backwards, so a tap is ignored only when the current time is at or after the last accepted tap and the gap is under the interval. After a backwards jump, the next tap is accepted and becomes the new reference point. lastClickTime starts at 0, so the first tap is always accepted. Only accepted taps update the timestamp, which means a burst of taps cannot keep pushing the window forward. The existing comment about views that match no tile stays true: such a view is still ignored once it passes the time check. The intent-building branches and onNewIntent stay as they are.

With an interval of 500 ms, two taps on llSkill 200 ms apart open UseSkillActivity twice today, and only once afterwards. Taps 800 ms apart open it twice both before and after. A test should fire two synthetic clicks close together and assert that a single activity was started. It should then fire one after the interval and assert that a second was started.

@@ -26,6 +26,12 @@
 	private LinearLayout llQuestion;
 	private LinearLayout llAlliance;
 	private LinearLayout llRecommendFine;
+
+	// Taps arriving sooner than this after an accepted tap are ignored, so a quick double tap
+	// (or two tiles tapped almost together) does not start the same or another activity twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	// Time of the last tap that was accepted; 0 means no tap has been accepted yet.
+	private long lastClickTime;
 
 	@Override
     protected void initData() {
@@ -67,6 +73,13 @@
 
     @Override
     protected void click(View arg0) {
+    	// Ignore taps that come too soon after the last accepted one. A clock that moved
+    	// backwards lets the tap through and restarts the interval from it.
+    	long now = System.currentTimeMillis();
+    	if (now >= lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+    		return;
+    	}
+    	lastClickTime = now;
     	// A view that matches none of the tiles falls through, and nothing happens.
     	if (arg0 == llQuestion) {
         	Intent intent = new Intent(context, QuestionSolveActivity.class);
